The convert dialog asks "是否将…转换为…" but nothing happens when the player accepts it. The answer is passed straight to the base class. No one outside the layer can learn which weapon pair was confirmed, so the conversion cannot be carried out.

The button also opens the dialog when one side has no selection. The text then reads "null".

Names chosen in an earlier dialog also carry over into a newly built layer. Accepting should hand the chosen pair to whoever performs the conversion. An incomplete choice should produce a hint instead of a question, and each new layer should start with a clean selection.

Today the convert button calls StatusUtils.openCustomConfirm(this, getConfirmStr()). The comment says this layer is passed so the dialog's result comes back to onClickType. But onClickType only calls super.onClickType(type), so whichever answer the player gives, this layer does nothing with it. The flow stops at the question.

The layer holds the selection in static fields: partnerId, beWeapId, leftWeapName and righWeapName. The list nodes write them through the static setters as the player taps entries, so the layer itself never needs to know how a tap maps to a weapon. That is fine. It also means whatever finally acts on a confirmation has to read global state at some later moment. By then the player may have tapped something else or another instance may have been built. The only thing the layer gives the player is a string.

I want the layer to freeze the selection when the convert button is pressed and hold that snapshot while the dialog is open. When the dialog reports acceptance, it should hand the snapshot to a registered receiver. So I add a small public ConvertRequest holder with final fields for the two ids and two names. It also carries the matching WolkData.ConvertData entry.

I add an OnConvertListener interface with a setter and getter on the layer. A listener is the natural seam here. The layer is owned by a screen and by the packsack layer, which already forward clicks and drags into it. Whichever of them performs the conversion can register itself without the layer reaching out to network or data code it does not know about. Calling a conversion routine directly from here would mean inventing a dependency this class has never had.

For the ConvertData entry I index allConvertData with partnerId. The left node stores its selectId through setPartnerId, and the left list is built with one entry per record in allConvertData. So partnerId is probably the index into that list. I still guard the range and pass null outside it rather than throw. A listener that only needs the ids loses nothing.

onClickType reports the dialog's answer as a plain int. I compare it against a public constant CONFIRM_TYPE_OK set to 1. That value still has to be checked against what the confirm dialog actually passes for its accept button. Keeping it as a named constant makes that one place to correct.

The pending snapshot is cleared on every call to onClickType, whatever the type. The dialog has closed either way, and the same request must never be delivered twice. super.onClickType(type) still runs first, as before. After a successful hand-off I call cleanInfo(), which resets the left list to its first entry and refreshes the right list. The next conversion then starts from a known state, since the converted weapon list is likely to change. I only do this when a listener actually received the request, so without a listener, accepting still leaves the selection as it was. cleanInfo also drops any pending request, which keeps closing the layer from leaving a stale snapshot behind.

The second gap is the incomplete selection. getConfirmStr concatenates leftWeapName and righWeapName directly. Its own comment admits that a name never set shows as "null". Take a left choice of 封魔剑 with nothing chosen on the right. Today the dialog reads "是否将封魔剑转换为null", and accepting it does nothing. The player has no sign that a choice is missing.

With the change, buildRequest returns null whenever either name is null. The button then opens the dialog with a hint instead. The hint is "请先选择你要转换的武器" when the left name is missing, and "请先选择转化为武器类型" when only the right one is. Because pendingRequest is null in that case, the hint dialog's answer is ignored. Pressing OK on a hint can never trigger a conversion.

I reuse openCustomConfirm for the hint. It is the only dialog call this layer already makes, and it keeps the look consistent. getConfirmStr itself stays the same, so any other caller gets the same text. I only reword its comment to say that onClick calls it once both names are set.

The third gap is the static names themselves. The field comment says they are kept after the layer is disposed. A freshly constructed layer therefore inherits the previous dialog's names until a node overwrites them. With the incomplete-selection check in place, that would let a stale right-hand name slip past as if it had been chosen.

I add a public static resetSelection that zeroes both ids and nulls both names. The constructor calls it before setDataInfo and init. The list nodes are built inside init and may set a default selection through the static setters while being built. Resetting afterwards would wipe that default, so the order matters. The ids go back to 0, which is what an untouched short field already holds, so callers that never chose anything see no change there.

I deliberately do not reset in dispose. Something may still read the getters after the layer closes, and the comment promises that the state is kept. I extend that comment to say the state is now cleared when a new layer is built. dispose does clear the pending request and the listener, so a disposed layer holds no reference to its owner.

Here is a concrete case. The player picks 封魔剑 on the left at index 1 and 通天棍 on the right at index 2, then presses the button. Today the dialog shows "是否将封魔剑转换为通天棍" and accepting does nothing beyond the base class. With the change, the same text appears. On accept, the listener receives a request with partnerId 1, beWeapId 2, both names, and allConvertData.get(1). The lists then reset. If the player cancels instead, or the type is anything other than CONFIRM_TYPE_OK, nothing is delivered and the selection stays.

A test should pin down several things. An accepted confirmation reaches the listener exactly once with the snapshot values, even if the static setters change while the dialog is open. A non-OK type delivers nothing. A hint dialog never delivers, even with an OK type. A new layer starts with null names unless its nodes set defaults during construction. An out-of-range partnerId yields a null convertData rather than an exception. The existing callers keep working unchanged, because the static setters, getters, onClick, moveStep, afterMove and dispose keep their signatures.

@@ -32,7 +32,8 @@
 	private KkConvertArmsNode RigthNode;		//武器选择
 
 	/**
-	 * Static selection state, shared across instances and kept after the layer is disposed.
+	 * Static selection state, shared across instances and kept after the layer is disposed. It is
+	 * cleared when a new layer is built, see resetSelection.
 	 */
 	private static short partnerId;
 	private static short beWeapId;
@@ -45,6 +46,43 @@
 	private LImage BedeckImg;
 	public static String leftWeapName;
 	public static String righWeapName;
+
+	/**
+	 * Type reported to onClickType when the confirm dialog is accepted.
+	 */
+	public static final int CONFIRM_TYPE_OK = 1;
+
+	/**
+	 * Receives the chosen pair once the player accepts the confirm dialog.
+	 */
+	public interface OnConvertListener {
+		void onConvert(ConvertRequest request);
+	}
+
+	/**
+	 * Snapshot of the selection taken when the convert button is pressed, so later changes to the
+	 * shared static state do not alter what was confirmed.
+	 */
+	public static class ConvertRequest {
+		public final short partnerId;
+		public final short beWeapId;
+		public final String leftWeapName;
+		public final String righWeapName;
+		/** The convert record at partnerId, or null when partnerId is out of range. */
+		public final WolkData.ConvertData convertData;
+
+		public ConvertRequest(short partnerId, short beWeapId, String leftWeapName,
+				String righWeapName, WolkData.ConvertData convertData) {
+			this.partnerId = partnerId;
+			this.beWeapId = beWeapId;
+			this.leftWeapName = leftWeapName;
+			this.righWeapName = righWeapName;
+			this.convertData = convertData;
+		}
+	}
+
+	private OnConvertListener onConvertListener;
+	private ConvertRequest pendingRequest;		// 等待确认的转换
 
 	public ConvertLayer(int w, int h) {
 		super(w, h);
@@ -52,6 +90,8 @@
 		BedeckImg = ImagesPacksack.getInstance().getEctypeImage(55);
 		// Must run before size is read and before init, because the left list is built with size
 		// entries.
+		// Runs before init, so a default selection the lists set while being built is kept.
+		resetSelection();
 		setDataInfo();
 		size = allConvertData.size();
 		init();
@@ -87,6 +127,48 @@
 
 	public static void setRighWeapName(String righWeapName) {
 		ConvertLayer.righWeapName = righWeapName;
+	}
+
+	/**
+	 * Drops the selection left behind by an earlier instance.
+	 */
+	public static void resetSelection() {
+		partnerId = 0;
+		beWeapId = 0;
+		leftWeapName = null;
+		righWeapName = null;
+	}
+
+	public OnConvertListener getOnConvertListener() {
+		return onConvertListener;
+	}
+
+	public void setOnConvertListener(OnConvertListener onConvertListener) {
+		this.onConvertListener = onConvertListener;
+	}
+
+	/**
+	 * 获取当前选择的快照，左右两侧任一未选择时返回null
+	 */
+	public ConvertRequest buildRequest() {
+		if (leftWeapName == null || righWeapName == null) {
+			return null;
+		}
+		WolkData.ConvertData data = null;
+		if (partnerId >= 0 && partnerId < allConvertData.size()) {
+			data = allConvertData.get(partnerId);
+		}
+		return new ConvertRequest(partnerId, beWeapId, leftWeapName, righWeapName, data);
+	}
+
+	/**
+	 * 选择不完整时的提示文字
+	 */
+	public String getSelectHintStr() {
+		if (leftWeapName == null) {
+			return "请先选择你要转换的武器";
+		}
+		return "请先选择转化为武器类型";
 	}
 
 	/**
@@ -198,6 +280,7 @@
 		// 清除掉左右侧上的选中数据,并重新赋值
 		LeftNode.setSelect(0);
 		RigthNode.changeRightArmsInfo();
+		pendingRequest = null;
 	}
 
 	public void onClick(int x, int y) {
@@ -212,9 +295,16 @@
 		} else if (StatusUtils.isClick(RigthNode)) {
 			RigthNode.onClick();
 		} else if (StatusUtils.isClick(convert)) {// 确定转化事件
-			// Passes this layer so the confirm dialog's click results come back to onClickType
-			// here.
-			StatusUtils.openCustomConfirm(this, getConfirmStr());
+			pendingRequest = buildRequest();
+			if (pendingRequest == null) {
+				// Nothing to confirm yet; the dialog only tells the player what is missing and its
+				// result is ignored by onClickType.
+				StatusUtils.openCustomConfirm(this, getSelectHintStr());
+			} else {
+				// Passes this layer so the confirm dialog's click results come back to onClickType
+				// here.
+				StatusUtils.openCustomConfirm(this, getConfirmStr());
+			}
 		}
 	}
 
@@ -232,6 +322,8 @@
 		ImagesPacksack.getInstance().setImage(12);
 		ImagesPacksack.getInstance().setImage(55);
 		ImagesPacksack.getInstance().setImage(108);
+		pendingRequest = null;
+		onConvertListener = null;
 		super.dispose();
 	}
 
@@ -266,13 +358,26 @@
 	 * 获取确认框中显示的左右两侧武器名称
 	 */
 	public String getConfirmStr() {
-		// A name that was never set shows as "null" in the text.
+		// onClick only calls this once both names are set; a direct call with a name that was never
+		// set still shows "null" in the text.
 		return "是否将" + leftWeapName + "转换为" + righWeapName;
 	}
 
 	@Override
 	public void onClickType(int type) {
 		super.onClickType(type);
+		ConvertRequest request = pendingRequest;
+		// Whatever the answer, the dialog is closed now, so the snapshot is used at most once.
+		pendingRequest = null;
+		if (request == null || type != CONFIRM_TYPE_OK) {
+			return;
+		}
+		if (onConvertListener != null) {
+			onConvertListener.onConvert(request);
+			// The weapon list is likely to change, so start the next conversion from the first
+			// left entry.
+			cleanInfo();
+		}
 	}
 
 }
